Every barcode scan delivered to the web page sets up a complete general-purpose JSON serializer just to produce an object holding a single string. Staff scan many items in a row, so this setup cost recurs with each code between capture and page update. Make delivering a scan result cheaper, while the page keeps receiving exactly the same JSON for every code.

When a non-empty result arrives, the handler fills a ScanResultMode, constructs a new Gson, and calls toJson on the object before passing the text to serializeData and on to skuJavascriptHandler. A fresh Gson builds its whole list of adapter factories, and because its adapter cache belongs to the instance, it also has to examine ScanResultMode by reflection again each time. All of that is discarded after one call. The useful output is one object with one string field, so nearly all the work is setup, and it is repeated for each scanned code.

Holding one Gson in a static field would remove the repetition, but the first scan would still pay for the factories and the reflective lookup, and a general serializer would stay in memory for a fixed one-field shape. Gson's own streaming JsonWriter fits better: it writes the object directly, needs no reflection, and comes from the library already in use here. Creating one per scan is cheap. Passing a JSONObject straight to callHandler would be tempting too, but that bypasses serializeData, whose exact result type I would have to check first. I keep that step and change only how its input text is made.

The detail that matters is escaping. A default Gson writes HTML-safe text, whereas a bare JsonWriter does not, so I call setHtmlSafe(true). For the code 6901234567892 the present lines give {"sku":"6901234567892"} and the new ones give the same. For A&B the present lines give {"sku":"A\u0026B"}; the writer with the HTML-safe setting gives that as well, while without it the text would be {"sku":"A&B"}. A parser treats the two alike, but I would rather leave no difference in what is handed on. Quotes, backslashes and control characters go through the same writer code in both cases.

JsonWriter methods declare IOException, which toJson hid. A StringWriter does not fail in practice, so I let the helper declare it and widen the existing catch to cover both types, with the same stack trace and log message. The empty check still comes first, so the helper never sees a null or empty code. ScanResultMode is no longer needed for this delivery, but KeyboardHandler constructs it, so the class stays as it is. That leaves the field name sku written in two forms, the class field and the literal in the helper, and a comment there says they have to agree.

A test should compare the helper's text with new Gson().toJson on a ScanResultMode carrying the same code, for a plain numeric code, one containing & and <, one with a quote and a backslash, and one with non-ASCII characters. Equality of the strings is the right check, since comparing parsed objects would miss a lost HTML-safe setting. It is also worth confirming that an empty result still sends nothing to the page.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.selriria.shopforce.fragment.CaptureActivity;
 import com.selriria.shopforce.fragment.HMSCaptureActivity;
 import com.selriria.shopforce.network.response.CaptureFinishEvent;
@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ShowScanHandler extends NTH5InteractionHandler {
 
@@ -52,15 +55,28 @@
         // Unregistering before anything else means each request delivers at most one result.
         EventBus.getDefault().unregister(this);
         if (!TextUtils.isEmpty(event.getResult())) {
-            ScanResultMode mode = new ScanResultMode();
-            mode.setSku(event.getResult());
             try {
-                mFragment.callHandler("skuJavascriptHandler", serializeData(new Gson().toJson(mode)));
-            } catch (JSONException e) {
+                mFragment.callHandler("skuJavascriptHandler", serializeData(toScanResultJson(event.getResult())));
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 KLog.i("convert capture result to JsonObject error.", e);
             }
         }
+    }
+
+    /**
+     * Writes the scan result directly, so that a scan does not pay for building a Gson instance
+     * and its reflective adapter. The field name must match the one in ScanResultMode.
+     */
+    private static String toScanResultJson(String sku) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Same escaping as a default Gson instance.
+        writer.setHtmlSafe(true);
+        writer.beginObject();
+        writer.name("sku").value(sku);
+        writer.endObject();
+        return out.toString();
     }
 
     @Override
